On devices where the system location switch is on but neither the GPS nor the network provider is enabled, granting location permission never reports success. This can happen on a tablet with no GPS chip and no network location service. The user gets a dialog asking for location to be turned on, although it already is, and cannot get past it by following it.

On Android 9 and later, the system location switch alone should decide whether success is reported or the dialog appears. Older versions should keep today's rule, where either provider is enough.

After the permission is granted, onPermissionsSuccess gets the LocationManager from the activity and asks it about exactly two providers, GPS_PROVIDER and NETWORK_PROVIDER. If both answers are false, it builds the hint dialog instead of calling listener.onPermissionsSuccess. The comment there says the dialog asks users to enable the location service, so the two provider queries are used as a substitute for the question "is location on?". That substitution is the cause of the problem, because a provider can be unavailable for reasons other than the switch.

isProviderEnabled returns false for a provider that the device does not have, just as it does for one that is turned off. Take an Android 12 tablet without a GPS chip and without a network location service, with the location switch on. Under the present lines isGpsEnabled is false and isNetworkEnabled is false, so the condition is true, the dialog appears and success is not reported. The user opens the settings, finds location already on, and has nothing to change. With the new check the same tablet gives isLocationEnabled as true, the negated condition is false, and the listener receives onPermissionsSuccess with the same permissions array.

Since API 28, LocationManager answers the real question directly through isLocationEnabled, so I use that from Build.VERSION_CODES.P upward. I considered adding more provider names to the existing condition, such as the fused or passive provider. That would only lengthen the list of substitutes, and each name brings its own availability rules. I also considered combining the switch with the old provider checks, but requiring a provider as well would bring back the false alarm, and accepting either one would blur what the dialog is about. The switch is what the dialog asks the user to change, so the switch should decide alone.

Below API 28 isLocationEnabled does not exist, and calling it would fail at runtime, so the version guard is necessary. For those versions I keep the present rule: success if either provider is enabled, dialog if both are off. For example, on Android 8 with GPS off and the network provider on, the present condition is false and success is reported. The new helper returns true for the same input, so the result is identical. The one small difference is that the || skips the network query when GPS is already enabled, which has no effect on the outcome.

The opposite combination also deserves a thought. If the switch is off on Android 9 or later while some provider still claims to be enabled, the present lines report success and the new lines show the dialog. That should be rare, and the dialog is the right answer there, since its request then matches what the user has to do. With the switch off and both providers off, the dialog appears before and after the change.

I put the decision into a private function, isLocationServiceOn, because it now has two branches and onPermissionsSuccess is already deeply nested. The opening comment of the file describes the provider query as the rule for every Android version, so it has to change along with the code. DeviceViewModel creates this class with a helper and a permission listener, and I leave that construction alone. What still has to be checked is LocationRetryListener: if it repeats a provider check of its own after the dialog, it probably needs the same rule, or a user who turns the switch on from the dialog could still be held up on such a tablet.

A test should pin down the decision with a faked LocationManager at two SDK levels. At 28 or above, switch on with both providers off must call the wrapped listener once with the original array, and switch off must show the dialog and leave the listener uncalled, even if a provider reports enabled. At 27 or below, GPS alone and network alone must each lead to success, and both off must lead to the dialog. The API 27 cases also prove that isLocationEnabled is never touched there.

@@ -1,14 +1,16 @@
 /*
- * Wraps a permission listener so that location permission success is reported only when a location
- * provider is on. It hands the wrapped listener to the holder's request fragment and reads the
- * holder's context as an activity to query the GPS and network providers. If both providers are
- * off, it shows a tip dialog with a LocationRetryListener instead of reporting success. Unlike the
- * Bluetooth listener, the provider check runs on every Android version.
+ * Wraps a permission listener so that location permission success is reported only when location is
+ * on. It hands the wrapped listener to the holder's request fragment and reads the holder's context
+ * as an activity to query the location service. From Android 9 the system location switch decides;
+ * older versions need the GPS or the network provider to be on. If location is off, it shows a tip
+ * dialog with a LocationRetryListener instead of reporting success. Unlike the Bluetooth listener,
+ * the location check runs on every Android version.
  */
 package com.dorvemex.gasdetector.permission
 
 import android.content.Context
 import android.location.LocationManager
+import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.dorvemex.gasdetector.R
@@ -28,14 +30,7 @@
             // makes this cast throw.
             val activity = permissionHolder.context as AppCompatActivity?
             if (activity != null) {
-                // determine if GPS positioning service and network positioning service are enabled
-                val isGpsEnabled: Boolean
-                val isNetworkEnabled: Boolean
-                val service =
-                    activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                isGpsEnabled = service.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                isNetworkEnabled = service.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                if (!isGpsEnabled && !isNetworkEnabled) {
+                if (!isLocationServiceOn(activity)) {
                     // displaying the dialog asking users to enable location service
                     val showHint: String = activity.getString(R.string.public_location_hint)
                     val locationRetryListener = LocationRetryListener(
@@ -61,4 +56,19 @@
             }
         }
     }
+
+    /**
+     * Determine if the location service is enabled. A device may lack both the GPS and the network
+     * provider while location is on, so the system switch is asked directly where that is possible.
+     */
+    private fun isLocationServiceOn(activity: AppCompatActivity): Boolean {
+        val service =
+            activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return service.isLocationEnabled
+        }
+        // LocationManager cannot report the switch before Android 9; either provider stands for it.
+        return service.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            service.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
 }
